The doctor selection screen gives no running sign of how many doctors are ticked. The selectionCount field exists but is never used. A rep who ticks several doctors, then narrows the list with the search box, cannot tell how many are still selected without clearing the search and scrolling. The confirmation dialog also asks only "Want to continue with your schedule?" and gives no number.

The Done button should show the current number of ticked doctors, counting doctors hidden by the search, and the confirmation question should state how many doctors will be scheduled. With nothing ticked, the button should show its normal label.

The screen lists doctors from the server, and each row has a check image. Tapping it toggles the bean's selected flag. A tick inserts a row into sendloctab and an untick deletes that doctor's rows. The Done button asks the helper how many rows the table holds. If there are none it shows a toast. Otherwise it joins the ids and opens a confirmation dialog with a fixed question. During all of this the user gets nothing back except the check image on whichever rows are on screen.

There is already an int named selectionCount, declared on the same line as fontPath and never read or written anywhere. It looks like a count was planned and never built. So the gap is real: the screen has no place where the size of the selection shows.

It matters most because of the search box. The filter clears the visible list and rebuilds it from the adapter's full copy. The bean objects are probably shared between the two lists, so tick flags survive filtering. But once a query hides some rows, the rep cannot see those ticks. Ticking three doctors, searching for a fourth and ticking it leaves four selected, and only one of them is visible.

I want the number on the Done button, since that is where the rep's attention goes when they are about to commit. I also want it in the confirmation question, so the rep confirms a concrete number. Other places to show it, such as a toast on every tick or a header above the list, would either flash too much or need a layout change that this file cannot make. The button already exists and is typed with the custom font, so changing its text is enough.

The first question is where the count comes from. The code suggests two sources. One is the sendloctab table through mHelper.getProfilesCount(), which the Done handler already uses. The other is the beans' isSelected flags. Querying the database after every tick means a new helper and a query on the main thread for every tap. The tick handler already makes a fresh helper each time, so that would be even more churn. Counting the beans is cheap and stays correct across filtering, provided I count the adapter's full snapshot, arraylist, and not the visible arraylistData. So I will add a getSelectedCount method on ItemAdapter that walks arraylist and counts the selected beans. The filter method already works from that list, so walking it here is consistent.

I considered keeping a running total instead, incrementing selectionCount on a tick and decrementing it on an untick inside the click listener. It is fewer operations, but it can drift if a branch is ever missed. Recomputing from the beans gives the true number after every change. The lists are a rep's doctor list for one day, so the loop costs nothing noticeable. selectionCount then holds the last computed value, which finally gives the field a use.

For the confirmation dialog I will use profile_counts and not the bean count. That value is what the Done handler has just used to decide the dialog should open, and it matches the number of ids it joined into the stored comma list. Every tick and untick mirrors into the table, so the two numbers should agree anyway. But the dialog describes what will be posted, so it should use the same source the post uses. The question becomes "Want to continue with your schedule of 2 doctors?", with "doctor" singular when the count is one.

For the button I need the label the layout gives it, which this file never states. So I will read btnDone.getText() once in initializeViews, after the button is found, and keep it in a new doneLabel field. A new activity method, updateSelectionCount, sets the button to that label alone when the count is zero. When the count is positive it sets the label followed by the count in brackets. Keeping the original label means unticking everything returns the button to exactly what the layout showed, without guessing a string.

updateSelectionCount must cope with the adapter being null. The adapter stays null until the fetch returns at least one doctor, and the afterTextChanged watcher already guards against that. I will call the method at the end of initializeViews, where the adapter is certainly null, so it treats null as zero and writes the plain label. After that it is called once from the tick listener, after the loop that toggles the bean and redraws the list. It runs after the loop and not inside it, because the loop goes round once per visible row and only the pass at position changes anything.

No extra call is needed when the list arrives. onCreate deletes the selection database before fetching, and new beans start unticked, so the count is zero at that moment and the button already shows the plain label. After a successful or failed post the screen finishes, so there is no need to reset the count afterwards. Choosing "No" in the dialog leaves the ticks, the stored list and therefore the button text as they are, which is what the rep expects.

Here is one example. Say the label is "Done" and the rep ticks the doctors with ids 12 and 15. Today the button still reads "Done", and pressing it gives the dialog "Want to continue with your schedule?". With the change the button reads "Done (2)" and the dialog asks "Want to continue with your schedule of 2 doctors?". The wp_dc_id sent is still "12,15", because nothing about the stored list or the request changes.

Here is a second. With those two ticked, the rep types a query that matches only doctor 12's label. Today the visible list shows one ticked row and nothing hints at the second. With the change the button still reads "Done (2)", because getSelectedCount walks the full snapshot. Unticking doctor 12 in that filtered view turns the button into "Done (1)". Unticking the last one restores plain "Done", and a press then still produces the existing "Please select your schedule to continue" toast.

Nothing a server or saved data depends on changes. The post parameters, the preference file and keys, the sendloctab rows and the fetch URL stay as they are. The "nothing selected" toast and the success and error toasts keep their texts. The only visible text changes are the Done button with its count and the confirmation question, which is what the task asks for. The field comment currently attached to the combined declaration describes only the font. I will split the declaration and give selectionCount and doneLabel their own comments.

A test should pin down a few things. The count on the button follows ticks and unticks. It ignores the search filter. It returns to the bare label at zero. The dialog wording uses "doctor" for one and "doctors" for several. A check that the posted wp_dc_id is unchanged for the same ticks would guard against the feature leaking into the request.

@@ -92,10 +92,20 @@
 	    private Button btnDone;
 	    private ItemAdapter adapter;
 	    /**
+	     * Number of ticked doctors across the whole fetched list, whatever the search filter
+	     * shows; it is recomputed from the beans after every tick and shown on the Done button.
+	     */
+	    int selectionCount=0;
+	    /**
+	     * The Done button's text as the layout sets it, kept so the count can be appended to it
+	     * and taken off again.
+	     */
+	    String doneLabel="";
+	    /**
 	     * The font asset path is loaded once into tf, which is applied to the text views of the
 	     * screen, the dialog and each row.
 	     */
-	    int selectionCount=0;String fontPath = "fonts/Smoolthan Bold.otf";
+	    String fontPath = "fonts/Smoolthan Bold.otf";
 	    /**
 	     * Number of doctors in the latest fetch response; zero makes the screen close with a
 	     * message instead of showing the list.
@@ -137,6 +147,9 @@
 			btnDone = (Button) findViewById(R.id.btnDone);
 			editsearch.setTypeface(tf);
 			btnDone.setTypeface(tf);
+			// Read before any count is shown, so it is the layout's own label.
+			doneLabel = btnDone.getText().toString();
+			updateSelectionCount();
 	
 			btnDone.setOnClickListener(this);
 			editsearch.addTextChangedListener(new TextWatcher() {
@@ -247,7 +260,10 @@
 		                        .findViewById(R.id.title);
 		                    heading.setTypeface(tf);
 		                    heading.setText("CONFIRMATION");
-		                    title.setText("Want to continue with your schedule?");
+		                    // The count is the helper count that decided the dialog opens, so it
+		                    // matches the number of ids stored above.
+		                    title.setText("Want to continue with your schedule of "
+		                    		+ profile_counts + (profile_counts == 1 ? " doctor?" : " doctors?"));
 		                    title.setTypeface(tf);
 		                    Button ok;
 		                    ok = (Button) viewdialog1.findViewById(R.id.ok);
@@ -283,6 +299,19 @@
 				break;
 				default:
 				break;
+			}
+		}
+		/**
+		 * Shows the number of ticked doctors on the Done button, as "Done (2)" for a label of
+		 * "Done"; with nothing ticked, or before the list arrives, the label is shown alone.
+		 */
+		void updateSelectionCount()
+		{
+			selectionCount = adapter != null ? adapter.getSelectedCount() : 0;
+			if (selectionCount > 0) {
+				btnDone.setText(doneLabel + " (" + selectionCount + ")");
+			} else {
+				btnDone.setText(doneLabel);
 			}
 		}
 		/**
@@ -566,6 +595,9 @@
 				                        }
 				                        notifyDataSetChanged();
 				                    }
+				                    // Refreshes the count on the Done button once the bean has
+				                    // been toggled.
+				                    updateSelectionCount();
 
 								}
 							});
@@ -577,6 +609,19 @@
 					e.printStackTrace();
 				}
 	            return convertView;
+			}
+			/**
+			 * Counts the ticked beans in the full snapshot, so doctors hidden by the current
+			 * search still count.
+			 */
+			public int getSelectedCount() {
+				int count = 0;
+				for (scheduleItemBean item : arraylist) {
+					if (item.isSelected()) {
+						count++;
+					}
+				}
+				return count;
 			}
 			// Filters the items by name
 	      public void filter(String charText) {
